The card that shows a sum or a single result repeats the same digit handling over and over. Splitting a value into one or two digit images is written out three times, once per operand and once for the result. Drawing those digits on the uncovered card is repeated for every mix of operand width and operator type, with each coordinate typed by hand.

Adjusting the layout, or fixing a mistake in one branch, means finding every near-copy and keeping them in step. I want the card to look and behave exactly as it does now, with each rule stated only once.

The card does two jobs that are written out by hand for every case. In asignaImagenes it turns each value into digit images. If the value is below 10 it stores numeros[valor] in one slot and clears the matching diez flag. Otherwise it stores the tens digit and the units digit in two neighbouring slots and sets the flag. This same block appears for vop1 into slots 0 and 1, for vop2 into slots 2 and 3, and for vre into slots 0 and 1. Only the value, the first slot and the flag index change between the three copies.

In paint, the uncovered card draws the first operand, the second operand and the operator, or just the result. Each operand has a branch for one digit and a branch for two digits. Each of those is split again on whether oper is 1. That makes nine hand-placed drawing sites for the operands and two more for the result, each calling g.drawImage with anchoNum and altoNum.

Laid side by side, the coordinates follow one rule. For operators other than 1, a two-digit value sits at x 11 and 27, and a single digit at 19. For operator 1, two digits sit at 16 and 32, and a single digit at 24. The result uses 11, 27 and 19. So the units digit is always 16 pixels right of the tens digit, and a lone digit is normally centred 8 pixels right of where a tens digit would start.

There is one exception, and the refactor has to keep it. With operator 1, when the first operand has two digits and the second has one, the second digit is drawn at 32 and not at 24, so it lines up under the units digit above. The vertical positions also depend only on oper: 7 and 51 for most operators, 13 and 45 for operator 1, and 28 for a result card.

The cause of the clutter is that neither the digit split nor the placement was ever given a name. Each branch spells out the arithmetic again. A change to the digit spacing today touches eight or more lines, and nothing ties them together. The nested else branches in the second-operand block also hide that special alignment inside an inner if.

For the assignment, I add a private asignaDigitos(valor, ind). It fills nim[ind], and nim[ind + 1] when the value has two digits, and returns whether it used two slots. asignaImagenes then shrinks to setting super.operador and storing the two returned flags in diez[0] and diez[1], or storing one flag for vre. Returning the flag keeps diez owned by asignaImagenes, so the helper only deals with digits. The comment that explained the 47 and 5 example moves to this rule.

I considered passing the diez index into the helper and letting it write the flag itself. That would tie slot numbers and flag numbers together in a way the caller can no longer see. A boolean return is simpler and reads naturally at the call site.

For drawing, I add dibujaValor(g, ind, dos, x, xUno, y). It draws nim[ind] at x and nim[ind + 1] at x plus the digit step when dos is true, and otherwise draws nim[ind] at xUno. I pass the single-digit x in explicitly rather than always using x + 8, because of the operator-1 exception.

In paint, the operation branch computes x as 16 for operator 1 and 11 otherwise. The first operand's single-digit position is always x + 8. For the second operand, the caller picks x + pasoDigito when oper is 1 and diez[0] is set, and x + 8 otherwise. That keeps the special case in one visible expression instead of a buried branch. The result card becomes a single call with 11, 19 and 28.

Since the helper needs the digit size, anchoNum and altoNum move out of paint into final fields, next to a pasoDigito of 16. I keep the same names so the drawing calls read as before, and I add a short comment so the 16-pixel step is no longer a magic number. The operator drawing stays as it is, since it is already one line per case.

Here are two examples checked against both versions. Take an operation card with vop1 = 47, vop2 = 5 and oper = 1. Today asignaImagenes stores numeros[4] and numeros[7] in slots 0 and 1, and numeros[5] in slot 2, with diez[0] true and diez[1] false. paint then draws slot 0 at (16,13), slot 1 at (32,13) and slot 2 at (32,45). In the new version asignaDigitos(47, 0) fills the same slots and returns true, and asignaDigitos(5, 2) fills slot 2 and returns false. dibujaValor then draws at x = 16 and 16 + 16 = 32 with y 13, and the second call gets xUno = 32 with y 45. The output is identical.

Now take a result card with vre = 9. Today it is drawn at (19,28). The new call dibujaValor(g, 0, false, 11, 19, 28) draws the same image at the same place.

Edge cases stay as they were. A value of 10 or more still fills two slots. A value below 10 still uses one slot, and stale images in the unused slot are still ignored because the flag is false. Negative or out-of-range values still index numeros directly, so they fail exactly where they fail now. I add no range checks, since that would change behaviour. The public methods, ponValores, toString, posic and the drawing order do not change, so callers that build cards with null images, set values and positions, or parse toString output see nothing different.

A test could pin down the slot and flag mapping through ponValores for values 5, 10 and 47 in both operation and result modes, by checking which numeros entries end up displayed. A painting test with a recording Graphics would then lock in the coordinates. That means (11,7)/(27,7) and (19,51) for oper 0, (16,13)/(32,13) with a lone second digit at (32,45) for oper 1, and (11,28)/(27,28) or (19,28) for results.

@@ -29,6 +29,11 @@
 	 */
 	private boolean destapada = false, diez[] = { false, false }, noDest = false, operacion = true;
 	private int vop1 = 0, vop2 = 0, vre = 0, posic, oper = 0;
+	/**
+	 * Width and height of every digit drawn on the uncovered card; in a two-digit value the units
+	 * digit starts pasoDigito pixels to the right of the tens digit.
+	 */
+	private final int anchoNum = 12, altoNum = 18, pasoDigito = 16;
 	private String activa = "Destapa esta carta", inactiva = "Espera tu turno";
 
 	public MemoCarta( Image fondo, Image fondoSel, int cx, int cy, Image nums[], Image opers[] )
@@ -56,52 +61,31 @@
 		
 	}
 	
-	/**
-	 * Handles one or two digits: 47 becomes numeros[4] and numeros[7] with the flag set, while 5
-	 * uses only numeros[5].
-	 */
 	private void asignaImagenes( )
 	{
 		if( operacion )
 		{
 			super.operador = super.signos[ oper ];
-			if( vop1 < 10 ) 
-			{
-					
-					nim[ 0 ] = super.numeros[ vop1 ]; 
-					diez[ 0 ] = false;
-			}
-			else
-			{
-				nim[ 0 ] = super.numeros[ vop1 / 10 ];
-				nim[ 1 ] = super.numeros[ vop1 % 10 ];
-				diez[ 0 ] = true;
-			}
-			if( vop2 < 10 )
-			{
-				nim[ 2 ] = super.numeros[ vop2 ];
-				diez[ 1 ] = false;
-			}
-			else
-			{
-				nim[ 2 ] = super.numeros[ vop2 / 10 ];
-				nim[ 3 ] = super.numeros[ vop2 % 10 ];
-				diez[ 1 ] = true;
-			}
-		}
-		else
-		{
-			if( vre < 10 )
-			{	nim[ 0 ] = super.numeros[ vre ]; 
-					diez[ 0 ] = false;
-			}
-			else
-			{
-					nim[ 0 ] = super.numeros[ vre / 10 ];
-					nim[ 1 ] = super.numeros[ vre % 10 ];
-					diez[ 0 ] = true;
-			}
-		}
+			diez[ 0 ] = asignaDigitos( vop1, 0 );
+			diez[ 1 ] = asignaDigitos( vop2, 2 );
+		}
+		else diez[ 0 ] = asignaDigitos( vre, 0 );
+	}
+	
+	/**
+	 * Handles one or two digits starting at slot ind: 47 becomes numeros[4] and numeros[7] and
+	 * returns true, while 5 uses only numeros[5] and returns false.
+	 */
+	private boolean asignaDigitos( int valor, int ind )
+	{
+		if( valor < 10 )
+		{
+			nim[ ind ] = super.numeros[ valor ];
+			return false;
+		}
+		nim[ ind ] = super.numeros[ valor / 10 ];
+		nim[ ind + 1 ] = super.numeros[ valor % 10 ];
+		return true;
 	}
 	
 	/**
@@ -152,53 +136,17 @@
 		else
 		{
 			// The uncovered background is redrawn until drawImage reports the image complete.
-			int anchoNum = 12, altoNum = 18;
 			while( !g.drawImage( super.fondoDest, 0, 0, super.cx, super.cy, this ) ) { };
 	
 			if( operacion )
 			{
-				if( diez[ 0 ] )
-				{
-					// Operator 1 uses a layout shifted right and down with a small sign in the
-					// lower left; other operators put the sign between the operands.
-					if( oper != 1 )
-					{
-						g.drawImage( nim[ 0 ], 11, 7,  anchoNum, altoNum, this );
-						g.drawImage( nim[ 1 ], 27, 7,  anchoNum, altoNum, this );
-					}
-					else
-					{
-						g.drawImage( nim[ 0 ], 16, 13,  anchoNum, altoNum, this );
-						g.drawImage( nim[ 1 ], 32, 13,  anchoNum, altoNum, this );				
-					}
-				}
-				else
-					if( oper != 1 ) g.drawImage( nim[ 0 ], 19, 7,  anchoNum, altoNum, this ); 
-					else g.drawImage( nim[ 0 ], 24, 13,  anchoNum, altoNum, this );
-	
-				if( diez[ 1 ] )
-				{
-					if( oper != 1 )
-					{ 
-						g.drawImage( nim[ 2 ], 11, 51,  anchoNum, altoNum, this );
-						g.drawImage( nim[ 3 ], 27, 51,  anchoNum, altoNum, this );
-					}
-					else
-					{ 
-						g.drawImage( nim[ 2 ], 16, 45,  anchoNum, altoNum, this );
-						g.drawImage( nim[ 3 ], 32, 45,  anchoNum, altoNum, this );
-					}
-				}
-				else
-				{
-					if( oper != 1 )
-						g.drawImage( nim[ 2 ], 19, 51,  anchoNum, altoNum, this );
-					else
-					{
-						if( diez[ 0 ] )	g.drawImage( nim[ 2 ], 32, 45,  anchoNum, altoNum, this );
-						else g.drawImage( nim[ 2 ], 24, 45,  anchoNum, altoNum, this );
-					}
-				}
+				// Operator 1 uses a layout shifted right and down with a small sign in the lower
+				// left, and a one-digit second operand under a two-digit first one lines up with
+				// its units digit; other operators put the sign between the operands.
+				boolean chico = ( oper == 1 );
+				int x = chico ? 16 : 11;
+				dibujaValor( g, 0, diez[ 0 ], x, x + 8, chico ? 13 : 7 );
+				dibujaValor( g, 2, diez[ 1 ], x, ( chico && diez[ 0 ] ) ? x + pasoDigito : x + 8, chico ? 45 : 51 );
 	
 	
 				if( oper != 1 )	g.drawImage( super.operador, 17, 30, 16, 16, this );
@@ -206,13 +154,23 @@
 			}
 			else
 			{ 
-				if( diez[ 0 ] )
-				{
-					g.drawImage( nim[ 0 ], 11, 28,  anchoNum, altoNum, this );
-					g.drawImage( nim[ 1 ], 27, 28,  anchoNum, altoNum, this );
-				} else g.drawImage( nim[ 0 ], 19, 28,  anchoNum, altoNum, this );
+				dibujaValor( g, 0, diez[ 0 ], 11, 19, 28 );
 			}
 		}
+	}
+	
+	/**
+	 * Draws the value whose digit images start at slot ind: two digits at x and x + pasoDigito, or a
+	 * single digit at xUno, all at height y.
+	 */
+	private void dibujaValor( Graphics g, int ind, boolean dos, int x, int xUno, int y )
+	{
+		if( dos )
+		{
+			g.drawImage( nim[ ind ], x, y, anchoNum, altoNum, this );
+			g.drawImage( nim[ ind + 1 ], x + pasoDigito, y, anchoNum, altoNum, this );
+		}
+		else g.drawImage( nim[ ind ], xUno, y, anchoNum, altoNum, this );
 	}
 	
 	/**
